The endpoint table stores path templates such as /events/{eventId}/budget-items/{id}, but nothing helps a caller turn one into a usable URL. Every caller repeats the same lookup chain, and that chain throws a NullPointerException for an unknown entity or an unsupported operation. Each caller also has to fill the placeholders itself and join the path to the base URL. Joining them naively produces a doubled slash. The table should offer a case-insensitive way to get the template, list its placeholders, and build the finished path or URL. A missing placeholder value should give a clear error.

Today the class only exposes raw data. The constructor fills a `Hashtable<String,Hashtable<Operation,String[]>>`, and `getEndpoints` hands that table out directly. The header comment says plainly that paths carry placeholders such as {id}, {eventId} or {sessionId} that callers must fill in. It also says an unsupported operation has no key, so `Hashtable.get` returns null. Together these push all the interesting work onto every caller.

The known callers show the cost. One example chains `getEndpoints().get(title.toLowerCase()).get(Operation.SELECT)[0]`. That throws a NullPointerException if the title names no entity, and throws again if SELECT were missing. Every new caller would repeat the same chain, the same index into a one-element array, and the same guesswork about placeholders.

Placeholder filling is where callers are most likely to go wrong. Eight entities use only {id}. Budget items, exhibitors and transactions need {eventId}, and the budget item and exhibitor updates need both {eventId} and {id}. Session documents use {sessionId}, and the existing comment there even warns that placeholder filling "must handle that name too". The warning points at the gap: there is no single place that does the filling.

Joining with the base URL is also a trap. `baseUrl` ends with a slash and every template starts with one. A caller who writes `getBaseUrl()+template` gets the base URL, a doubled slash, and then the path. Taking attendees with UPDATE and an id of 42 gives the base URL followed by "/attendees/42", so the two slashes collide. Many servers tolerate that, but not all do, and this class knows both halves, so it should do the join.

I plan to add a small lookup API on top of the existing table rather than change the table. `getEndpoints` keeps returning the same live Hashtable. The unusual lookup chain must keep compiling and returning the same string, and tests already fetch the "contacts" and "attendees" inner tables directly. The new methods only read `endpointsByEntity`, so they also see any entries a caller adds through that live reference.

`getPathTemplate(entity, operation)` returns the first element of the path array, or null when the entity, operation or path is absent. I keep null as the "unsupported" signal because the class already documents that meaning for raw lookups. `supportsOperation` wraps that as a boolean for callers who only want to ask. The entity name is lowercased with `Locale.ROOT`. A plain `toLowerCase()` under a Turkish default locale turns an upper-case I into a dotless ı, and then "ATTENDEEACTIVITIES" would not match "attendeeactivities". This needs a new `java.util.Locale` import.

`getPlaceholders` scans the template with one precompiled pattern, `\{([A-Za-z]+)\}`, and returns the names without braces, in order of appearance. For budgetitems with UPDATE that gives eventId and then id. For sessiondocuments with SELECT it gives sessionId. For contacttypes with SELECT it gives an empty list. The method throws IllegalArgumentException when the entity does not support the operation. The empty list already means "no placeholders", so returning null or an empty list for an unsupported operation would blur two different answers.

`resolvePath` walks the same matcher. It replaces each placeholder with the value from the caller's map, using `appendReplacement` with `Matcher.quoteReplacement`. Without the quoting, a value containing a dollar sign or backslash would be read as a group reference. A missing, null or empty value throws IllegalArgumentException that names the placeholder and the template. That way a caller who forgets {eventId} gets a clear error before any request is built, instead of a literal brace being sent to the server. An unsupported operation throws as well, with the operation and entity in the message. A null map is treated as empty, so a template without placeholders, such as /contacts for SELECT, resolves fine with null. Values are inserted verbatim, not URL-encoded. `URLEncoder` targets form encoding and would turn spaces into plus signs, which is wrong inside a path, and the identifiers these endpoints take are plain tokens.

I considered a generic replace-all over the three known names, {id}, {eventId} and {sessionId}. The session document comment hints at exactly that kind of special-casing. I chose the pattern-driven approach instead because it fills whatever names a template carries. A future entry with a new placeholder then needs no change to the resolver. The scan also reports names that have no value, which a blind replace-all would silently leave in the path.

`resolveUrl` calls `resolvePath` and joins the result to `baseUrl`. When the base ends with a slash and the path starts with one, it drops the path's leading slash. Both conditions are tested rather than assumed, so the join stays correct if either side ever changes. With contacts, DELETE and an id of abc, the result is the base URL directly followed by "contacts/abc", with a single slash between them. Events with INSERT resolve to the base plus "events/async" and need no values.

A few comments become inaccurate or incomplete, and I update them. In the header, "which callers must fill in" now gives way to a description of the new helpers, their exception, and the null and false answers for unsupported operations. The note that `Hashtable.get` returns null is kept, now explicitly for lookups through `getEndpoints`. The attendee comment mentions the resolver as the way to substitute {id}. The session document comment stops saying that filling "must handle" {sessionId}. It now says the resolver fills any placeholder by name, so the caller passes a sessionId value.

Nothing existing changes behaviour. The constructor, the table contents, `getBaseUrl`, `getEnvironment` and `getEndpoints` all stay as they are. Strings returned by the raw table are unchanged, so the example that selects by title still gets, for instance, "/attendees" for "Attendees". The new imports (ArrayList, List, Locale, Map, Matcher, Pattern) all come from the standard library.

Tests should pin down several behaviours:
- Case-insensitive lookup: "Contacts" with DELETE gives "/contacts/{id}".
- Unsupported operations: appointments with INSERT gives null from `getPathTemplate` and false from `supportsOperation`, while `resolvePath` throws.
- Placeholder order for budgetitems UPDATE is eventId then id.
- A map holding only id for that template throws, and the message names eventId.
- A value containing a dollar sign comes through literally.
- `resolveUrl` never contains a doubled slash after the scheme.
- Lookup under a Turkish default locale still finds "attendeeactivities".

@@ -3,12 +3,20 @@
  * REST path templates used for each operation on it, along with a base URL and an environment
  * name. Entity keys are lowercase with no separators, for example "attendeeactivities", and each
  * operation maps to a one-element path array. Paths contain placeholders such as {id}, {eventId}
- * or {sessionId}, which callers must fill in. An operation that an entity does not support has no
- * key at all, so a lookup returns null from Hashtable.get rather than an empty array.
+ * or {sessionId}; resolvePath and resolveUrl fill them from a map of values and throw an
+ * IllegalArgumentException when one is missing. An operation that an entity does not support has
+ * no key at all, so a lookup through getEndpoints returns null from Hashtable.get rather than an
+ * empty array, while getPathTemplate returns null and supportsOperation returns false.
  */
 package FenvaRo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiEndpointMap
 {
@@ -27,6 +35,11 @@
      * the field is changed.
      */
     private String environment="ea";
+    /**
+     * Matches one placeholder such as {eventId} in a path template; group 1 holds the name
+     * without braces.
+     */
+    private static final Pattern PLACEHOLDER=Pattern.compile("\\{([A-Za-z]+)\\}");
 
     /**
      * The table is complete as soon as construction finishes, so getters never see a partially
@@ -52,7 +65,8 @@
         attendeeOps.put(Operation.SELECT,new String[]{"/attendees"});
         attendeeOps.put(Operation.INSERT,new String[]{"/attendees"});
         // Insert posts to the collection path while update targets one record, so {id} must be
-        // replaced with the attendee's identifier before the request is sent.
+        // replaced with the attendee's identifier, for example through resolvePath, before the
+        // request is sent.
         attendeeOps.put(Operation.UPDATE,new String[]{"/attendees/{id}"});
         endpointsByEntity.put("attendees",attendeeOps);
         
@@ -146,8 +160,8 @@
         endpointsByEntity.put("sessions",sessionOps);
         
         Hashtable<Operation,String[]> sessionDocumentOps=new Hashtable<Operation,String[]>();
-        // This path uses {sessionId} rather than {eventId} or {id}, so placeholder filling must
-        // handle that name too.
+        // This path uses {sessionId} rather than {eventId} or {id}; resolvePath fills placeholders
+        // by whatever name they carry, so callers pass a "sessionId" value here.
         sessionDocumentOps.put(Operation.SELECT,new String[]{"/sessions/{sessionId}/docs"});
         endpointsByEntity.put("sessiondocuments",sessionDocumentOps);
         
@@ -186,4 +200,77 @@
      * instance's table.
      */
     public Hashtable<String,Hashtable<Operation,String[]>> getEndpoints() { return this.endpointsByEntity; }
+
+    /**
+     * Returns the path template for the entity and operation, matching the entity name without
+     * regard to case, or null when the entity is unknown or does not support the operation.
+     */
+    public String getPathTemplate(String entity,Operation operation)
+    {
+        if(entity==null || operation==null) return null;
+        Hashtable<Operation,String[]> ops=endpointsByEntity.get(entity.toLowerCase(Locale.ROOT));
+        if(ops==null) return null;
+        String[] paths=ops.get(operation);
+        if(paths==null || paths.length==0) return null;
+        return paths[0];
+    }
+
+    /**
+     * Tells whether the entity has a path for the operation, using the same case-insensitive
+     * matching as getPathTemplate.
+     */
+    public boolean supportsOperation(String entity,Operation operation)
+    {
+        return getPathTemplate(entity,operation)!=null;
+    }
+
+    /**
+     * Lists the placeholder names, without braces, in the order they appear in the path template;
+     * the list is empty for a path without placeholders.
+     */
+    public List<String> getPlaceholders(String entity,Operation operation)
+    {
+        String template=getPathTemplate(entity,operation);
+        if(template==null)
+            throw new IllegalArgumentException("No "+operation+" endpoint for entity "+entity);
+        List<String> names=new ArrayList<String>();
+        Matcher matcher=PLACEHOLDER.matcher(template);
+        while(matcher.find()) names.add(matcher.group(1));
+        return names;
+    }
+
+    /**
+     * Builds the relative path for the entity and operation, replacing each placeholder with the
+     * value stored under its name in params. Values are inserted as given, without encoding. A
+     * null params is treated as empty, and a missing or empty value for any placeholder throws.
+     */
+    public String resolvePath(String entity,Operation operation,Map<String,String> params)
+    {
+        String template=getPathTemplate(entity,operation);
+        if(template==null)
+            throw new IllegalArgumentException("No "+operation+" endpoint for entity "+entity);
+        Matcher matcher=PLACEHOLDER.matcher(template);
+        StringBuffer path=new StringBuffer();
+        while(matcher.find())
+        {
+            String name=matcher.group(1);
+            String value=params==null ? null : params.get(name);
+            if(value==null || value.length()==0)
+                throw new IllegalArgumentException("Missing value for {"+name+"} in "+template);
+            matcher.appendReplacement(path,Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    /**
+     * Builds the full URL by appending the resolved path to the base URL, keeping a single slash
+     * where the two meet.
+     */
+    public String resolveUrl(String entity,Operation operation,Map<String,String> params)
+    {
+        String path=resolvePath(entity,operation,params);
+        if(baseUrl.endsWith("/") && path.startsWith("/")) return baseUrl+path.substring(1);
+        return baseUrl+path;
+    }
 }
